On the build-habit onboarding screen, the confirm button is tappable as soon as the view appears, even if the shared home view model has not loaded the signed-in user yet. A tap at that moment opens the ritual flow with no user, and that screen needs one to save the ritual. The confirm button should stay disabled while no user is available and become enabled once one is. It should also turn disabled again if the user is cleared. A tap should never open the ritual flow without a user.

Right now the fragment keeps the binding and the activity-scoped HomeViewModel in onCreateView. After the view exists, initListeners puts a click listener on btnConfirm, and that listener calls launchNextActivity with RitualFlowActivity. launchNextActivity builds the intent and puts homeViewModel.getUser().getValue() under RitualFlowActivity.KEY_INTENT_USER. Nothing checks that value. The header comment says so openly: the user handed on is whatever the LiveData holds at the moment of the click.

The view model probably loads the user asynchronously, because it exposes it as LiveData. So there is a window after the fragment is shown in which getValue() returns null, and the button is enabled during that whole window. Take one case. The fragment is displayed, the user is still loading, and the user taps confirm. Today RitualFlowActivity starts with a null extra under KEY_INTENT_USER, which is the one thing the inline comment says that screen needs. With the change, the button is disabled during that window, so the tap does nothing. When the LiveData later emits a user, the button enables, and the next tap starts the flow with that user exactly as it does today.

The fix that fits the screen is to make the button's enabled state follow the user LiveData. The alternative is to keep the button always enabled and silently ignore taps when there is no user. That leaves a control that looks usable but does nothing. I want the button to show the real state, so I observe homeViewModel.getUser() with getViewLifecycleOwner() and set btnConfirm enabled exactly when the emitted user is non-null. The observer is tied to the view lifecycle, not the fragment, so it is dropped together with the view. It never touches a binding whose view has been destroyed, and a recreated view does not stack a second observer.

LiveData only delivers a value to a new observer if one has already been set. If the view model has never set a user, observe fires nothing, and the button would keep whatever enabled state the layout gives it, which is probably enabled. For that reason I set the initial state myself from getValue() before registering the observer. When a user is already present, the observer then delivers the same value again and sets the same state, which is harmless. I place the wiring in onViewCreated next to initListeners, after the view exists, for the same reason the listener is attached there.

The observer also covers the opposite direction. If the user is cleared while the screen is up, the LiveData emits null and the button disables again, which is what the task asks for.

I still keep a guard inside launchNextActivity. The enabled state is set on the main thread from LiveData dispatch, and a click that was already queued could be handled after a null emission. So launchNextActivity reads getValue() once more and returns early when it is null, before building the intent. I cannot hold the value in a local variable and pass it to putExtra, because I cannot name the user's type without guessing. So I check for null and then keep the existing putExtra call as it is. When a user is present, the intent, the startActivity call and the slide transition all stay unchanged.

The header comment needs mending. It currently presents the unchecked read as the whole behaviour. It should say that the confirm button tracks whether the shared user LiveData holds a user, and that the click re-checks before launching. The onViewCreated comment about listeners needing the binding still holds, and it extends naturally to the observer, so I mention that as well. Nothing visible to callers changes: the constructor, TAG and getTitle stay as they are, so HomeActivity's construction and tagging still work.

A test should pin down three cases. First, with the user LiveData unset, btnConfirm is disabled after the view is created, and performing a click starts no activity. Second, after the LiveData is set to a user, the button is enabled, and a click starts RitualFlowActivity whose intent carries that user under KEY_INTENT_USER. Third, setting the LiveData back to null disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows the build-habit onboarding view, whose confirm button opens the ritual flow activity for
  * the current user. onCreateView keeps the binding and fetches the HomeViewModel before
- * onViewCreated wires the button, so the click handler can read both. The user handed to the next
- * screen is whatever value the shared view model's user LiveData holds at the moment of the click.
+ * onViewCreated wires the button, so the click handler can read both. The confirm button is only
+ * enabled while the shared view model's user LiveData holds a user, and the click checks again
+ * before launching, so the next screen is never opened without a user. The user handed to it is
+ * whatever value that LiveData holds at the moment of the click.
  */
 package com.lorberia.thrive.screens.home;
 
@@ -50,9 +52,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached only after the view exists, because they reach into the binding
-        // stored during onCreateView.
+        // Listeners and the user observer are attached only after the view exists, because they
+        // reach into the binding stored during onCreateView.
         initListeners();
+        observeUser();
+    }
+
+    private void observeUser() {
+        // LiveData only replays a value that has already been set, so the initial state is taken
+        // from the current value instead of waiting for a first emission that may never come.
+        updateConfirmEnabled(homeViewModel.getUser().getValue() != null);
+        // Tied to the view lifecycle so the observer goes away with the binding's view.
+        homeViewModel.getUser().observe(getViewLifecycleOwner(), user -> updateConfirmEnabled(user != null));
+    }
+
+    private void updateConfirmEnabled(boolean hasUser) {
+        binding.btnConfirm.setEnabled(hasUser);
     }
 
     private void initListeners() {
@@ -62,6 +77,11 @@
     }
 
     private void launchNextActivity(Class nextActivityclass) {
+        // The button is disabled while no user is loaded, but a click may already be queued when
+        // the user is cleared; never start the ritual flow without one.
+        if (homeViewModel.getUser().getValue() == null) {
+            return;
+        }
         Intent schedulerActivityIntent = new Intent(getContext(), nextActivityclass);
         // The ritual flow needs the signed-in user to save the ritual for.
         schedulerActivityIntent.putExtra(RitualFlowActivity.KEY_INTENT_USER, homeViewModel.getUser().getValue());
